When a row's protocol is not OSI, the step that blanks role and mtu repeats the same check-and-set code for each field and looks every parameter up twice. Make this logic simpler and free of repetition, so the two fields cannot drift apart, with identical results.

For a row whose protocolType is not PROTOCOLTYPE_OSI, restructOutputData fetches role into paramtmp, tests it for null, then fetches role again to set it to "-". The same four lines follow for mtu, reusing paramtmp. The protocol value is handled in a similar way: parm has just been tested for null, yet the parse goes back to the row for protocolType instead of reading parm. The rule "show a dash if the field is present" is therefore written out twice, and the object that is checked is never the one that is used.

I want that rule stated once, in a small private static helper that takes the row and a parameter name, looks the parameter up, and sets "-" only when it exists. The method then reads as its own description does: non-OSI rows get role and mtu dashed. A loop over an array of the two names would also remove the repetition, but it adds a fourth level of nesting for just two fields, and two named calls are easier to read. Keeping the helper private leaves the public surface alone; the rate beans that call restructOutputData need no change.

Take a row with protocolType "1", role "3" and mtu "1500": today both fields become "-", and they still do with the helper. With protocolType "2" the condition is false, so role and mtu keep "3" and "1500" either way. If a "1" row has role but no mtu, role becomes "-" and the missing mtu is skipped without an exception, as now. A non-numeric protocol value still fails in Integer.parseInt, which I leave as it is.

The one assumption is that getParam by name hands back the row's own object rather than a copy. The present code already relies on that, since calling setValue on a fetched parameter would otherwise have no effect. A test should pin down the three rows above, especially the one lacking mtu.

@@ -172,6 +172,18 @@
     }
 
     /**
+     * 将行中指定参数置为"-"，参数不存在时不处理
+     * @param row 行数据
+     * @param paramName 参数名
+     */
+    private static void setParamToDash(RowParams row, String paramName) {
+        Param param = row.getParam(paramName);
+        if (param != null) {
+            param.setValue("-");
+        }
+    }
+
+    /**
      * 协议不是OSI的行，将role和mtu置为"-"
      * @param outputData 传出数据
      */
@@ -184,18 +196,12 @@
             if (parm != null) {
                 // The value must be numeric; the bean stores "0" when no protocol matched, so rows
                 // it builds parse.
-                int protocolType = Integer.parseInt(rows[i].getParam("protocolType").getValue());
+                int protocolType = Integer.parseInt(parm.getValue());
                 // Any protocol other than 2 counts as non-OSI; for example, a row with
                 // protocolType "1" has role and mtu set to "-".
                 if (protocolType != PROTOCOLTYPE_OSI) {
-                    Param paramtmp = rows[i].getParam("role");
-                    if (paramtmp != null) {
-                        rows[i].getParam("role").setValue("-");
-                    }
-                    paramtmp = rows[i].getParam("mtu");
-                    if (paramtmp != null) {
-                        rows[i].getParam("mtu").setValue("-");
-                    }
+                    setParamToDash(rows[i], "role");
+                    setParamToDash(rows[i], "mtu");
                 }
             }
         }
